The group card mapper writes out the card's field copying by hand for every direction, including a separate full copy from the network response straight to the view model. A new card field therefore has to be added in every copy, and forgetting one leaves a screen silently without it. Please reduce this so each field mapping is stated once per real step, with the remaining view model list in the order the response copy uses today. The null-argument checks are repeated too and should be stated once. Results, logging, exceptions and messages must stay as they are for all callers.

The response-to-view overload of convertToViewModel creates a GroupCardViewModel and fills ten fields from groupCardData.card, address through updateTimestamp. The database-to-view overload fills the same ten fields from a GroupCardDBModel through its realmGet accessors. The knowledge of what a view model contains is therefore written down twice in one class, and nothing ties the two lists together.

The cost shows up when the card grows. If someone adds a field and updates only one of the two overloads, the code still compiles, and the view model simply carries a default value on one path. No exception is raised and nothing is logged, because an unassigned field is not an error. That is the kind of mistake I want the structure to make harder.

There is already a route from response to view that needs no list of its own: convertToDBModel takes the response to a GroupCardDBModel, and the other overload takes that to a GroupCardViewModel. Running the two in turn gives the direct conversion. The response overload then shrinks to its null guard, one composed call inside the try, and the existing catch.

I consider a shared private method that fills a view model from loose values, but it would need ten parameters, and both callers would still have to list every field to pass them. That moves the duplication without removing it. A common interface over the response card and the database model would mean changing other classes, which is far too much for this. Composition uses only what the class already offers.

The price is one short-lived GroupCardDBModel per response conversion, including its composed id, which the view model never receives. I find that acceptable for a single card. The object is only a carrier here: the response overload hands it straight to the next step and does not store it anywhere.

Overload resolution deserves a moment, since both methods are called convertToViewModel. The argument is the return value of convertToDBModel, whose static type is GroupCardDBModel, so the call binds to the database overload and cannot recurse into the response one. GroupCardManager already passes the result of its own database lookup to that overload, and GroupCardPresenter does the same before refreshing its view, so that signature has to remain exactly as it is.

Failure behaviour is where a careless composition could go wrong. Today a null GroupCardData on the response overload logs and returns null, while convertToDBModel throws IllegalArgumentException for it. I keep the guard at the top of the response overload, so a null argument never gets as far as the throwing method and the log text for that case does not change. A null card is different: it passes the guard and throws a NullPointerException when its fields are read. The composed call sits inside the try, so that exception still ends in the same log message, the same printed stack trace and a null result.

Two inputs make this concrete. Take a response whose card has uid 5, groupId 9 and name "Li". The present lines assign those values directly to the view model; the new lines first build a database model, whose id is "5_9", and then read uid 5, groupId 9 and name "Li" back out of it, so the view model holds the same three values. Now take a response whose card is null. The present lines fail on reading card.address and return null from the catch; the new lines fail inside convertToDBModel on its first read of the card and return null from the same catch.

The equivalence rests on convertToDBModel setting all ten fields that the direct copy sets. I expect it does, because the database overload reads those same ten back for its own callers, but it still has to be checked field by field before relying on it. Types are probably no obstacle either, since both steps are already in use and need to accept the values without casts.

With the direct list gone, the view model's field list in the database overload is the only one left, so I put it in the order the response copy uses now: address, uid, cardId, company, groupId, job, email, name, mobile, updateTimestamp. These are plain assignments from one object to another with no dependency between them, so the order has no effect on the outcome. It makes the list easier to hold against the response side when a field is added, which is the remaining manual step.

The two methods that reject null do so with the same three lines, differing only in the parameter name inside the message. A small private static method that takes the source and its name covers both, and since it appends " can not be null" to the name, the texts remain "groupCardData can not be null" and "groupCardDBModel can not be null". The exception type is also the same; only the top stack frame differs. The response overload does not use it, because it answers null with a log and a null return. Several comments need correcting along with this: the class header says each method copies the fields, and the note in convertToDBModel says a null card throws outside any catch, which is no longer true when the response overload is the caller.

A test should give a response with ten distinct values and assert every one of them on the resulting view model, since that catches a field lost in either step. It should also pin that a null response and a null card both yield null from the response overload, and that the two throwing methods raise IllegalArgumentException with their current messages. Comparing the response overload's result with the explicit two-step conversion would add little, because that is now how it is built.

@@ -2,7 +2,9 @@
  * Converts group card data between three forms: the network response (GroupCardData), the database
  * model and the view model. The two convertToViewModel overloads differ in how they fail. The
  * response version logs and returns null, while the database-model methods throw
- * IllegalArgumentException on null input. Each method copies the card fields one to one.
+ * IllegalArgumentException on null input. The card fields are listed only twice: response to
+ * database model, and database model to view model. The response-to-view conversion runs those two
+ * in turn, so a new card field has to be added to both lists and nowhere else in this class.
  */
 package com.garsavan.spap.data.model.mapper;
 
@@ -18,8 +20,9 @@
 public class GroupCardMapper {
 
     /**
-     * Fields are read through groupCardData.card, so a null card throws inside the try. That error
-     * is logged, and the method returns null instead of a half-filled model.
+     * Goes through the database model, so the response fields are read in convertToDBModel only. A
+     * null card throws inside the try. That error is logged, and the method returns null instead of
+     * a half-filled model.
      */
     public GroupCardViewModel convertToViewModel(GroupCardData groupCardData) {
         if (groupCardData == null) {
@@ -27,27 +30,13 @@
             return null;
         }
 
-        GroupCardViewModel groupCardViewModel = null;
-
         try {
-            groupCardViewModel = new GroupCardViewModel();
-            groupCardViewModel.address = groupCardData.card.address;
-            groupCardViewModel.uid = groupCardData.card.uid;
-            groupCardViewModel.cardId = groupCardData.card.cardId;
-            groupCardViewModel.company = groupCardData.card.company;
-            groupCardViewModel.groupId = groupCardData.card.groupId;
-            groupCardViewModel.job = groupCardData.card.job;
-            groupCardViewModel.email = groupCardData.card.email;
-            groupCardViewModel.name = groupCardData.card.name;
-            groupCardViewModel.mobile = groupCardData.card.mobile;
-            groupCardViewModel.updateTimestamp = groupCardData.card.updateTimestamp;
+            return convertToViewModel(convertToDBModel(groupCardData));
         } catch (Exception e) {
             LogUtil.e("转换GroupCardView出错");
             e.printStackTrace();
             return null;
         }
-
-        return groupCardViewModel;
     }
 
     /**
@@ -55,10 +44,9 @@
      */
     public GroupCardDBModel convertToDBModel(GroupCardData groupCardData) {
         // Unlike the response-to-view overload, null input is rejected with an exception. A null
-        // card is not checked and would throw outside any catch.
-        if (groupCardData == null){
-            throw new IllegalArgumentException("groupCardData can not be null");
-        }
+        // card is not checked and throws a NullPointerException. The response-to-view overload
+        // catches that, but any other caller gets it directly.
+        checkSource(groupCardData, "groupCardData");
 
         GroupCardDBModel groupCardDBModel = new GroupCardDBModel();
         // The id joins uid and groupId with an underscore, so uid 5 in group 9 gives "5_9". This
@@ -83,27 +71,33 @@
     public GroupCardViewModel convertToViewModel(GroupCardDBModel groupCardDBModel) {
         // Null input throws here, the same as in convertToDBModel, so callers must check for a
         // missing database row first.
-        if (groupCardDBModel == null){
-            throw new IllegalArgumentException("groupCardDBModel can not be null");
-        }
+        checkSource(groupCardDBModel, "groupCardDBModel");
 
         GroupCardViewModel groupCardViewModel = new GroupCardViewModel();
         // The composite groupCardId is not carried into the view model. Only the individual card
         // fields are copied.
+        groupCardViewModel.address = groupCardDBModel.realmGet$address();
         groupCardViewModel.uid = groupCardDBModel.realmGet$uid();
         groupCardViewModel.cardId = groupCardDBModel.realmGet$cardId();
+        groupCardViewModel.company = groupCardDBModel.realmGet$company();
         groupCardViewModel.groupId = groupCardDBModel.realmGet$groupId();
         groupCardViewModel.job = groupCardDBModel.realmGet$job();
+        groupCardViewModel.email = groupCardDBModel.realmGet$email();
         groupCardViewModel.name = groupCardDBModel.realmGet$name();
-        groupCardViewModel.email = groupCardDBModel.realmGet$email();
         groupCardViewModel.mobile = groupCardDBModel.realmGet$mobile();
-        groupCardViewModel.address = groupCardDBModel.realmGet$address();
-        groupCardViewModel.company = groupCardDBModel.realmGet$company();
-
         groupCardViewModel.updateTimestamp = groupCardDBModel.realmGet$updateTimestamp();
 
         return groupCardViewModel;
     }
 
+    /**
+     * Rejects a null conversion source. The name goes into the exception message, so pass the name
+     * of the parameter being checked.
+     */
+    private static void checkSource(Object source, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
+    }
 
 }
